On the capture result screen, the only sign of what was detected is a thin red dashed line. It is easy to lose on a red or dark image, and nothing separates the document from its background, so users can confirm a badly detected capture.

Make the detected document stand out. Darken the image outside the outline, keep the crawling dashes readable on any background, and mark the four corners clearly. If the corners enclose almost none of the image, leave it undarkened. Showing corners again must replace the earlier outline, not stack on it.

This screen exists so that the user can judge a capture before accepting it. The overlay is what tells them which part of the image was recognised as the document, so it has to be readable at a glance. Both DocumentCaptureActivity and CustomDocumentCaptureActivity build this fragment, one through newKnownInstance and the other through newCustomInstance, so an improvement to the overlay reaches both flows.

At present CornerOverlayView has one Paint and one Path. The paint is Color.RED with Paint.Style.STROKE, and onDraw gives it a new DashPathEffect and draws outline once. Nothing else is drawn. Between the dashes the image shows through untouched, so on a red cover or a dark table the line has little contrast. The corners look the same as any other part of the line, and a dash gap can fall near one.

The cause is that a single coloured stroke has to do every job. Changing the red to another colour only moves the problem to images of that colour. I prefer several layers with different jobs: a dark scrim over everything outside the outline, a solid white line along it, the red dashes above that, and a heavier red bracket at each corner. The white line shows in the gaps, so the outline always has two contrasting colours, while the existing dash movement stays.

For the scrim I use a path that holds the view's rectangle and the outline with the even-odd fill rule. A point inside the rectangle but outside the document is crossed once and is filled, whereas a point inside both is crossed twice and stays clear. If the corners arrive in an order that makes the outline cross itself, the same rule still leaves the enclosed parts clear. Cutting the document out with a canvas clip would also work, but the direct call for that needs a newer platform level, and I have not checked which minimum the project supports.

One detail needs care here. The present code calls rewind on outline before rebuilding it, and I reuse the scrim path in the same way. The platform promises to keep the fill type for reset but not for rewind, so I set it on each rebuild instead of once at construction.

A detected corner can lie slightly outside the image. With the even-odd rule, the part of the outline beyond the rectangle would be crossed once and would be filled. The parent probably clips its children anyway, but I clip the scrim to the view's own width and height so that the result does not depend on that. I apply the clip to the scrim only, so the strokes may still reach the edge as they do today.

The more important case is a failed or degenerate detection. If all four corners are (0,0), today's outline collapses to one point and the image stays readable. A plain scrim would darken the whole image in that case, which is worse than the current behaviour. I therefore compute the share of the image that the corners enclose, using the shoelace formula, and draw the scrim only when that share is at least 0.05. The sum uses Long, because products of coordinates from a very large image can exceed an Int.

Take a 400x300 image with rotation 0, a scale of 2 and the corners (100,50), (300,50), (300,250) and (100,250). Today the overlay draws one dashed square through (200,100), (600,100), (600,500) and (200,500), and nothing more. With the new code that square is drawn first in white and then in red dashes. The corners enclose 40000 of 120000 square pixels, about 0.33, so the rest of the 800x600 view is darkened. The bracket at the first corner runs from (200,148) through (200,100) to (248,100), because each arm covers 0.12 of its 200-pixel edge.

If the same image instead gets an 80x60 rectangle, the share is 4800 of 120000, which is 0.04. That is below the limit, so the outline and brackets appear but the image is not darkened. A fixed length for the bracket arms would be a problem with such a small shape, since arms from neighbouring corners could meet. A share of the edge always leaves a gap between them, and it also follows the perspective when one side of the document looks shorter than the other.

The brackets need the previous and next corner of each corner, and that is awkward with the present IntArray of eight coordinates. The init block already unpacks it into p0 to p3 and writes them back one field at a time. I hold the corners as a list of four Point objects instead, so the rotation becomes one expression and the neighbours come from simple index arithmetic. Because rotatePoint produces new points, the caller's array is still not modified. An array with fewer than eight values fails when the overlay is constructed, whereas with rotation 0 it currently fails only during measuring. The documented input is four pairs, so this should not matter.

The paths depend on scale, so they still have to be rebuilt in onMeasure. Once that covers three paths it deserves its own function, which receives the output size just computed, because width and height are not updated yet at that moment. The white line uses the same cornerStroke dimension as the dashes, and the brackets use twice that width, so no new resource is needed.

The scrim also exposes a weakness in showCorners. Each call adds another CornerOverlayView to frameContainer and never takes the earlier one out. With a thin line on top of an identical line this is hard to notice, but two scrims would make the background visibly darker. I remove the remembered overlay before adding the new one. If that overlay belonged to a view hierarchy that has since been replaced, removing it from the new container has no effect, because it is not a child there.

I leave the animation timing alone. onDraw still calls advanceDash at the end, so the dashes move as before. The cost is that every redraw now includes up to four path draws instead of one. The scrim path does not change between measure passes, so I expect this to be acceptable, but it is worth checking on a slow device with a large image.

Tests should pin down the decisions more than the exact pixels. Useful cases are four identical corners, which must leave the image undarkened, a normal rectangle with a clear centre and a darkened margin, and a corner outside the image. The normal rectangle should also be checked at rotations 90, 180 and 270, because all layers must agree with the rotated corners. Finally, calling showCorners twice should leave exactly one overlay in the container.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured document image with an animated dashed outline of its detected corners and
- * lets the user confirm or retry. The factory methods store a known or custom capture result plus
+ * Shows the captured document image with an animated dashed outline around the detected document,
+ * marks at its corners and the rest of the image dimmed, and lets the user confirm or retry. The
+ * factory methods store a known or custom capture result plus
  * an analytics context in the arguments. providePresenter reads them back and builds the presenter
  * from DocumentManager.component's services, and the presenter then calls showImage, showCorners
  * and finishMireLia. The buttons route to confirmCapture and restartCapture, while onResume and
@@ -36,6 +37,7 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import app.fragment.AbstractScreenFragment
+import kotlin.math.abs
 
 class DocumentCaptureResultFragment : AbstractScreenFragment<ScanView>(), ScanView {
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * corners holds four x,y pairs in image pixels. A new overlay fills the container, starts
-     * animating, is remembered for pause and resume, and the button panel is then revealed.
+     * corners holds four x,y pairs in image pixels. A new overlay takes the place of any earlier
+     * one in the container, starts animating, is remembered for pause and resume, and the button
+     * panel is then revealed.
      */
     override fun showCorners(rotation: Int, imageWidth: Int, imageHeight: Int, corners: IntArray) {
         context?.let {
@@ -131,6 +134,8 @@
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .apply { gravity = Gravity.CENTER }
+            // The overlay dims the image, so an earlier one left below would darken it twice.
+            cornerOverlay?.let { previous -> binding?.frameContainer?.removeView(previous) }
             binding?.frameContainer?.addView(overlay, params)
             overlay.start()
             cornerOverlay = overlay
@@ -151,8 +156,10 @@
     }
 
     /**
-     * Draws the document outline as a closed four-point path over the image. The path is scaled to
-     * fit the view while keeping the aspect ratio, and a moving dash phase makes the dashes crawl.
+     * Marks the detected document on the image in four layers, from bottom to top: a scrim over
+     * everything outside the outline, a solid white line along it, red dashes that crawl because
+     * their phase moves, and a bracket at each corner. All paths are scaled to fit the view while
+     * keeping the aspect ratio.
      */
     private class CornerOverlayView(context: Context,
                                     imageWidth: Int,
@@ -162,12 +169,19 @@
 
         private val dashLength: Float
         private val dashPattern: FloatArray
-        private val paint: Paint = Paint()
-        /**
-         * Copy of the eight coordinates x0,y0 through x3,y3, rotated into the displayed
+        private val dashPaint: Paint = Paint()
+        /**
+         * Shows in the gaps between the dashes, so the outline stays visible where the image itself
+         * is red or dark.
+         */
+        private val baseLinePaint: Paint = Paint()
+        private val bracketPaint: Paint = Paint()
+        private val scrimPaint: Paint = Paint()
+        /**
+         * The four corners in image pixels, in the order received, rotated into the displayed
          * orientation in init.
          */
-        private val corners: IntArray
+        private val corners: List<Point>
         // Image size after rotation: width and height are swapped for 90 and 270 degrees
         private val contentWidth: Int
         private val contentHeight: Int
@@ -180,7 +194,15 @@
          */
         private var dashPhase = 0f
 
+        /**
+         * False when the corners enclose too little of the image to be a document; the scrim would
+         * then darken nearly all of it.
+         */
+        private val dimSurroundings: Boolean
+
         private val outline = Path()
+        private val scrim = Path()
+        private val brackets = Path()
 
         /**
          * Maps an image point into the frame rotated clockwise by the given degrees; any other
@@ -216,10 +238,19 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            if (dimSurroundings) {
+                // Clipped because a corner outside the image would make the scrim reach past the view.
+                canvas.save()
+                canvas.clipRect(0, 0, width, height)
+                canvas.drawPath(scrim, scrimPaint)
+                canvas.restore()
+            }
+            canvas.drawPath(outline, baseLinePaint)
             // A new effect is built each frame because a DashPathEffect keeps the phase it was
             // created with.
-            paint.pathEffect = DashPathEffect(dashPattern, dashPhase)
-            canvas.drawPath(outline, paint)
+            dashPaint.pathEffect = DashPathEffect(dashPattern, dashPhase)
+            canvas.drawPath(outline, dashPaint)
+            canvas.drawPath(brackets, bracketPaint)
             advanceDash()
         }
 
@@ -244,15 +275,61 @@
                 outputHeight = (contentHeight * widthScale).toInt()
                 scale = widthScale
             }
-            // The path is rebuilt here because it depends on the scale just found; rewind drops
-            // the previous points.
+            // The paths are rebuilt here because they depend on the scale just found.
+            rebuildPaths(outputWidth, outputHeight)
+            setMeasuredDimension(outputWidth, outputHeight)
+        }
+
+        /**
+         * Recomputes all three paths in view pixels; rewind drops the previous points. The size is
+         * passed in because width and height are not updated yet during the measure pass.
+         */
+        private fun rebuildPaths(viewWidth: Int, viewHeight: Int) {
             outline.rewind()
-            outline.moveTo(corners[0] * scale, corners[1] * scale)
-            outline.lineTo(corners[2] * scale, corners[3] * scale)
-            outline.lineTo(corners[4] * scale, corners[5] * scale)
-            outline.lineTo(corners[6] * scale, corners[7] * scale)
+            corners.forEachIndexed { index, corner ->
+                if (index == 0) {
+                    outline.moveTo(corner.x * scale, corner.y * scale)
+                } else {
+                    outline.lineTo(corner.x * scale, corner.y * scale)
+                }
+            }
             outline.close()
-            setMeasuredDimension(outputWidth, outputHeight)
+
+            // With the even-odd rule the document, covered by both shapes, is left unfilled. The
+            // fill type is set every time because rewind does not promise to keep it.
+            scrim.rewind()
+            scrim.fillType = Path.FillType.EVEN_ODD
+            scrim.addRect(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), Path.Direction.CW)
+            scrim.addPath(outline)
+
+            brackets.rewind()
+            corners.forEachIndexed { index, corner ->
+                val previous = corners[(index + corners.size - 1) % corners.size]
+                val next = corners[(index + 1) % corners.size]
+                brackets.moveTo(armEnd(corner.x, previous.x), armEnd(corner.y, previous.y))
+                brackets.lineTo(corner.x * scale, corner.y * scale)
+                brackets.lineTo(armEnd(corner.x, next.x), armEnd(corner.y, next.y))
+            }
+        }
+
+        /**
+         * One coordinate of the end of a bracket arm, which covers BRACKET_ARM_SHARE of the edge
+         * from the corner towards its neighbour.
+         */
+        private fun armEnd(corner: Int, neighbour: Int): Float =
+            (corner + (neighbour - corner) * BRACKET_ARM_SHARE) * scale
+
+        /**
+         * Share of the image enclosed by the corners, from the shoelace formula. Example: (0,0),
+         * (150,0), (150,400), (0,400) in a 300x400 image give 0.5, and four equal corners give 0.
+         */
+        private fun enclosedShare(): Float {
+            var doubledArea = 0L
+            corners.forEachIndexed { index, corner ->
+                val next = corners[(index + 1) % corners.size]
+                doubledArea += corner.x.toLong() * next.y - next.x.toLong() * corner.y
+            }
+            return abs(doubledArea) / 2f / contentWidth / contentHeight
         }
 
         init {
@@ -262,21 +339,9 @@
             val gap = context.resources.getDimensionPixelSize(ResourceIds.cornerGap).toFloat()
             dashLength = dash + gap
             dashPattern = floatArrayOf(dash, gap)
-            // Copied so rotating the corners leaves the caller's array unchanged.
-            corners = rawCorners.copyOf()
-            if (rotation != 0) {
-                val p0 = rotatePoint(corners[0], corners[1], imageWidth, imageHeight, rotation)
-                val p1 = rotatePoint(corners[2], corners[3], imageWidth, imageHeight, rotation)
-                val p2 = rotatePoint(corners[4], corners[5], imageWidth, imageHeight, rotation)
-                val p3 = rotatePoint(corners[6], corners[7], imageWidth, imageHeight, rotation)
-                corners[0] = p0.x
-                corners[1] = p0.y
-                corners[2] = p1.x
-                corners[3] = p1.y
-                corners[4] = p2.x
-                corners[5] = p2.y
-                corners[6] = p3.x
-                corners[7] = p3.y
+            // rotatePoint returns new points, so the caller's array is left unchanged.
+            corners = List(CORNER_COUNT) { index ->
+                rotatePoint(rawCorners[index * 2], rawCorners[index * 2 + 1], imageWidth, imageHeight, rotation)
             }
             // Width and height swap only for 90 and 270; any other angle keeps the image size.
             if (rotation != 90 && rotation != 270) {
@@ -286,11 +351,29 @@
                 contentWidth = imageHeight
                 contentHeight = imageWidth
             }
-            paint.color = Color.RED
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = context.resources.getDimensionPixelSize(ResourceIds.cornerStroke).toFloat()
-            paint.strokeCap = Paint.Cap.SQUARE
-            paint.isAntiAlias = true
+            dimSurroundings = enclosedShare() >= MIN_DIMMED_SHARE
+
+            val stroke = context.resources.getDimensionPixelSize(ResourceIds.cornerStroke).toFloat()
+            dashPaint.color = Color.RED
+            dashPaint.style = Paint.Style.STROKE
+            dashPaint.strokeWidth = stroke
+            dashPaint.strokeCap = Paint.Cap.SQUARE
+            dashPaint.isAntiAlias = true
+
+            baseLinePaint.color = Color.WHITE
+            baseLinePaint.style = Paint.Style.STROKE
+            baseLinePaint.strokeWidth = stroke
+            baseLinePaint.isAntiAlias = true
+
+            bracketPaint.color = Color.RED
+            bracketPaint.style = Paint.Style.STROKE
+            bracketPaint.strokeWidth = stroke * BRACKET_STROKE_FACTOR
+            bracketPaint.strokeCap = Paint.Cap.SQUARE
+            bracketPaint.isAntiAlias = true
+
+            scrimPaint.color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+            scrimPaint.style = Paint.Style.FILL
+            scrimPaint.isAntiAlias = true
         }
     }
 
@@ -303,6 +386,21 @@
         private const val KEY_KNOWN_CAPTURE_RESULT = "extra.known_capture_result"
         private const val KEY_CUSTOM_CAPTURE_RESULT = "extra.custom_capture_result"
         private const val KEY_ANALYTICS_CONTEXT = "extra.analytics_context"
+
+        private const val CORNER_COUNT = 4
+        /**
+         * Opacity of the black scrim, out of 255; the background stays recognisable beneath it.
+         */
+        private const val SCRIM_ALPHA = 140
+        /**
+         * Smallest share of the image the corners must enclose for the rest to be dimmed.
+         */
+        private const val MIN_DIMMED_SHARE = 0.05f
+        /**
+         * Length of a bracket arm relative to its edge; below 0.5, so two arms never meet.
+         */
+        private const val BRACKET_ARM_SHARE = 0.12f
+        private const val BRACKET_STROKE_FACTOR = 2f
 
         /**
          * Stores a KnownDocumentCaptureResult and the analytics context; the custom key stays
